Every domain object form panel currently shows the add-on sub-tabs of every sub-tab configurer bean in the application context. Their order comes only from each group's own order value. A panel definition cannot leave out a configurer whose sub-tabs make no sense for it, or move one add-on group ahead of the others, without subclassing and overriding the configurer lookup in code.

Panel beans should be able to declare, by configurer bean name, which add-on sub-tabs they show, which they never show, and where a configurer's groups are placed.

Today getSubTabConfigurers asks the context for all beans of type ISubTabConfigurer and returns only the values of that map. The bean names are thrown away at that point. initSubTabs then walks every configurer and every factory and collects each non-null ISubTabGroup. It sorts the collected groups ascending by getOrder and appends their sub-tabs after the main group. The only ways for a single panel to influence this are to override getSubTabConfigurers in a Java subclass, or to change the order value inside the configurer. The second affects every panel in the application.

This matters because the panels are Spring beans. NewDomainObjectFormPanel already relies on injected properties such as setApp, setNServiceRegister and setCreateReportButtonVisible, so panel behaviour is normally set in bean definitions. Selecting add-on content per panel fits that model much better than a subclass per panel. Bean names are the natural key, since the context already knows configurers by name and the current lookup throws that name away.

I want three settings on the panel. The first is an optional set of included configurer names, where null keeps today's behaviour of admitting all. The second is a set of excluded names, which defaults to empty. The third is a map from configurer name to an order value that replaces the group's own getOrder when sorting. When both sets name the same bean, exclusion wins. I find that the least surprising rule when a shared parent definition includes something and a child wants to drop it. Included names that match no bean are ignored rather than treated as errors. Modules are assembled from separately deployed parts, and a panel should be able to list a configurer that may be absent in some installations.

For filtering I introduce a protected method that returns the selected configurers keyed by bean name. It uses a LinkedHashMap, so the iteration order the context reports is kept. getSubTabConfigurers keeps its signature and now returns the values of that map. Its contract stays "the configurers this panel uses", and a subclass that overrides it still takes full control, as before. The per-name decision lives in its own protected predicate, so a subclass can refine the rule without reimplementing the lookup.

The order override is harder because initSubTabs only receives configurer objects through getSubTabConfigurers, not names. I could change initSubTabs to call the new name-keyed method directly. That would silently bypass any subclass that narrows getSubTabConfigurers, which its javadoc explicitly invites. So initSubTabs keeps calling getSubTabConfigurers. Only when an order override is configured does it build a reverse map from configurer instance to bean name, from the full context. That map is an IdentityHashMap, because configurers are singletons identified by instance and I do not want their equals implementations to matter. A configurer returned by an overriding subclass that is not a context bean simply has no name and keeps its own order. When no override is configured the map stays empty and the context is not queried a second time.

Sorting now needs the effective order next to each group, so the collected list holds small private holder objects carrying the ISubTabGroup and a long order. I use long because the existing comparator only shows that getOrder is compared with the relational operators. Storing it as long accepts an int, a long or a boxed Integer through widening or unboxing. The override map values are Integer, which Spring converts from string values in a bean definition using the generic type, and they widen to long as well. The comparator stays a three-way relational comparison and Collections.sort stays stable. Groups with equal effective order therefore keep their collection order, as the existing comment promises. The add-on loop then unwraps the group from each holder and otherwise does exactly what it did: it skips IDtoBox sub-tabs and collapses sub-tabs without data.

A worked example helps. Say the context holds two configurers, first and second. first produces a group with order 20 and second produces one with order 5. Today the panel shows second's sub-tabs, then first's, because 5 sorts before 20. With the excluded set containing first, the selection method drops it and only second's sub-tabs follow the main group. With no sets but an order map of first to 1, first's group sorts with effective order 1 against second's 5, so first's sub-tabs come directly after the main group. With both the included set listing first and the excluded set listing first, nothing from first appears, because exclusion is checked before inclusion.

Default behaviour has to be unchanged for every existing panel, including AccountPreferencesFormPanel and NotificationFormPanel, which extend this class and configure none of this. With the included set null, the excluded set empty and the order map empty, the selection method admits every bean in the order the context reports it. The reverse name lookup is skipped and each group's effective order equals its own getOrder. So the sequence of sub-tabs is identical to today's.

The setters normalise their arguments. A null excluded set becomes an empty set and a null order map becomes an empty map, so initSubTabs never needs null checks on them. A null included set means "all". Each setter copies into an unmodifiable collection, so a collection that Spring or a caller passes in and later mutates cannot change the panel behind its back. The getters return those read-only copies. Getter and setter use the same types so that bean introspection sees one consistent property.

Some things I deliberately leave alone. I do not change the order of getBeansOfType results, because tie ordering between equal orders must remain as it is today. I also do not touch how main sub-tabs receive their container, the IDtoBox exclusion, or the expanded-state handling. The wrapping of RuntimeException into InitializationException still covers the whole method, including the new lookups. The class javadoc's remark that getApp must be set before initSubTabs remains true, since both lookups go through getApp. The file header, however, says initSubTabs gathers groups from every configurer bean and sorts them by order. That no longer holds when filters or overrides are set, so it needs updating.

Imports grow by IdentityHashMap, LinkedHashMap and Map. Collections, HashSet and Set are already imported and are reused for the empty defaults and the defensive copies.

A test should pin down several cases. With nothing configured, the container's sub-tabs after the main group match the plain getOrder sort. An excluded name removes exactly that configurer's sub-tabs. An included set restricts to the named beans and ignores unknown names. A name in both sets is excluded. An order override moves a group relative to others while equal effective orders keep collection order. A subclass override of getSubTabConfigurers is still honoured when an order map is present, with a non-bean configurer falling back to its own group order.

@@ -3,8 +3,9 @@
  * Toolbar buttons work out their visibility and enablement on demand from the current object, the
  * selected sub-tab and the current user's permissions. getToolbarButtons also disables buttons
  * that are not box-related while a box is being edited. initSubTabs gathers add-on sub-tab groups
- * from every ISubTabConfigurer bean in the application context, sorts them by order, and appends
- * them after the main group's sub-tabs in a fresh container. Closing with unsaved changes shows a
+ * from the ISubTabConfigurer beans of the application context that the panel selects by bean name,
+ * sorts them by order (optionally overridden per configurer name), and appends them after the
+ * main group's sub-tabs in a fresh container. Closing with unsaved changes shows a
  * save dialog and aborts the close, and refresh closes and reopens the panel's tab at its former
  * position.
  */
@@ -58,7 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -113,6 +117,70 @@
 
     public void setCreateReportButtonVisible(boolean createReportButtonVisible) {
         this.createReportButtonVisible = createReportButtonVisible;
+    }
+
+    /**
+     * Bean names of the sub-tab configurers whose add-on groups this panel shows. Null, the
+     * default, admits every configurer of the context.
+     */
+    private Set<String> includedSubTabConfigurers = null;
+
+    /**
+     * Bean names of the sub-tab configurers whose add-on groups this panel never shows. Takes
+     * precedence over includedSubTabConfigurers.
+     */
+    private Set<String> excludedSubTabConfigurers = Collections.emptySet();
+
+    /**
+     * Order overrides by configurer bean name. Groups created by a listed configurer are sorted by
+     * the mapped value instead of their own getOrder.
+     */
+    private Map<String, Integer> subTabConfigurerOrders = Collections.emptyMap();
+
+    public Set<String> getIncludedSubTabConfigurers() {
+        return includedSubTabConfigurers;
+    }
+
+    /**
+     * Restricts the add-on sub-tabs to the configurers with the given bean names. Names that match
+     * no bean are ignored, so a panel may list configurers of modules that are not deployed.
+     * Passing null admits every configurer again.
+     */
+    public void setIncludedSubTabConfigurers(Set<String> includedSubTabConfigurers) {
+        this.includedSubTabConfigurers = includedSubTabConfigurers == null ? null : Collections.unmodifiableSet(new HashSet<>(includedSubTabConfigurers));
+    }
+
+    public Set<String> getExcludedSubTabConfigurers() {
+        return excludedSubTabConfigurers;
+    }
+
+    /**
+     * Hides the add-on sub-tabs of the configurers with the given bean names, even if they are
+     * also included. Passing null clears the exclusions.
+     */
+    public void setExcludedSubTabConfigurers(Set<String> excludedSubTabConfigurers) {
+        this.excludedSubTabConfigurers = excludedSubTabConfigurers == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedSubTabConfigurers));
+    }
+
+    public Map<String, Integer> getSubTabConfigurerOrders() {
+        return subTabConfigurerOrders;
+    }
+
+    /**
+     * Sets the order used for every add-on group created by the configurer with the given bean
+     * name, replacing the group's own getOrder when sorting. Null values are ignored, and passing
+     * null clears all overrides.
+     */
+    public void setSubTabConfigurerOrders(Map<String, Integer> subTabConfigurerOrders) {
+        final Map<String, Integer> orders = new LinkedHashMap<>();
+        if (subTabConfigurerOrders != null) {
+            for (Map.Entry<String, Integer> curEntry : subTabConfigurerOrders.entrySet()) {
+                if (curEntry.getValue() != null) {
+                    orders.put(curEntry.getKey(), curEntry.getValue());
+                }
+            }
+        }
+        this.subTabConfigurerOrders = Collections.unmodifiableMap(orders);
     }
 
     /**
@@ -387,25 +455,80 @@
     }
 
     /**
-     * Returns every ISubTabConfigurer bean in the context; subclasses may override this to narrow
-     * the set.
+     * Returns the ISubTabConfigurer beans of the context that isSubTabConfigurerSelected admits,
+     * in the order the context reports them; subclasses may override this to narrow the set.
      */
     protected Collection<ISubTabConfigurer> getSubTabConfigurers() {
-        return getApp().getContext().getBeansOfType(ISubTabConfigurer.class).values();
+        return getNamedSubTabConfigurers().values();
+    }
+
+    /**
+     * Returns the selected ISubTabConfigurer beans keyed by bean name, keeping the order the
+     * context reports them in.
+     */
+    protected Map<String, ISubTabConfigurer> getNamedSubTabConfigurers() {
+        final Map<String, ISubTabConfigurer> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, ISubTabConfigurer> curEntry : getApp().getContext().getBeansOfType(ISubTabConfigurer.class).entrySet()) {
+            if (isSubTabConfigurerSelected(curEntry.getKey())) {
+                selected.put(curEntry.getKey(), curEntry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An excluded name is always rejected; otherwise a name is admitted when no inclusion set is
+     * configured or the set contains it.
+     */
+    protected boolean isSubTabConfigurerSelected(String beanName) {
+        if (excludedSubTabConfigurers.contains(beanName)) {
+            return false;
+        }
+        return includedSubTabConfigurers == null || includedSubTabConfigurers.contains(beanName);
+    }
+
+    /**
+     * Returns the configured order override for the named configurer, or the group's own order
+     * when the name is null or has no override.
+     */
+    protected long getEffectiveSubTabGroupOrder(String configurerName, ISubTabGroup subTabGroup) {
+        if (configurerName != null) {
+            final Integer override = subTabConfigurerOrders.get(configurerName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return subTabGroup.getOrder();
+    }
+
+    /**
+     * Maps every ISubTabConfigurer bean instance of the context to its bean name, by identity.
+     */
+    private Map<ISubTabConfigurer, String> getSubTabConfigurerNames() {
+        final Map<ISubTabConfigurer, String> names = new IdentityHashMap<>();
+        for (Map.Entry<String, ISubTabConfigurer> curEntry : getApp().getContext().getBeansOfType(ISubTabConfigurer.class).entrySet()) {
+            names.put(curEntry.getValue(), curEntry.getKey());
+        }
+        return names;
     }
 
     @Override
     protected void initSubTabs() {
         // Any RuntimeException during setup is rewrapped as InitializationException.
         try {
-            List<ISubTabGroup> addOnSubTabGroups = new ArrayList<>();
+            List<OrderedSubTabGroup> addOnSubTabGroups = new ArrayList<>();
 
             Collection<ISubTabConfigurer> subTabConfigurers = getSubTabConfigurers();
             assert subTabConfigurers != null;
 
+            // Bean names are only needed, and only looked up, when some order override is set.
+            // Configurers that are not context beans have no name and keep their own order.
+            final Map<ISubTabConfigurer, String> configurerNames = subTabConfigurerOrders.isEmpty() ? Collections.<ISubTabConfigurer, String>emptyMap() : getSubTabConfigurerNames();
+
             final IEntity entity = getEntity();
 
             for (ISubTabConfigurer curSubTabConfigurer : subTabConfigurers) {
+                final String configurerName = configurerNames.get(curSubTabConfigurer);
                 List<? extends ISubTabFactory> subTabFactories = curSubTabConfigurer.getSubTabFactories();
                 if (subTabFactories != null) {
                     for (ISubTabFactory curSubTabFactory : subTabFactories) {
@@ -413,17 +536,18 @@
                         // contribute no group.
                         ISubTabGroup subTabGroup = curSubTabFactory.createSubTabGroup(entity.getEntityClass());
                         if (subTabGroup != null) {
-                            addOnSubTabGroups.add(subTabGroup);
+                            addOnSubTabGroups.add(new OrderedSubTabGroup(subTabGroup, getEffectiveSubTabGroupOrder(configurerName, subTabGroup)));
                         }
                     }
                 }
             }
 
-            // Sorts ascending by getOrder. Collections.sort is stable, so groups with equal order
-            // keep their collection order. For example, orders 20, 5, 5 become 5, 5, 20.
-            Collections.sort(addOnSubTabGroups, new Comparator<ISubTabGroup>() {
+            // Sorts ascending by effective order, which is getOrder unless the configurer's bean
+            // name has an override. Collections.sort is stable, so groups with equal order keep
+            // their collection order. For example, orders 20, 5, 5 become 5, 5, 20.
+            Collections.sort(addOnSubTabGroups, new Comparator<OrderedSubTabGroup>() {
                 @Override
-                public int compare(ISubTabGroup o1, ISubTabGroup o2) {
+                public int compare(OrderedSubTabGroup o1, OrderedSubTabGroup o2) {
                     return (o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() < o2.getOrder() ? -1 : 0));
                 }
             });
@@ -444,8 +568,8 @@
             }
 
             /* add add-on subtabs */
-            for (final ISubTabGroup curSubTabGroup : addOnSubTabGroups) {
-                final List<? extends IMSubTab> subTabs = curSubTabGroup.getSubTabs();
+            for (final OrderedSubTabGroup curSubTabGroup : addOnSubTabGroups) {
+                final List<? extends IMSubTab> subTabs = curSubTabGroup.getSubTabGroup().getSubTabs();
                 if (subTabs != null) {
                     for (IMSubTab curSubTab : subTabs) {
                         // IDtoBox sub-tabs from add-on groups are never added to the container.
@@ -509,4 +633,27 @@
     public void setCopyButtonCanBeVisible(boolean copyButtonCanBeVisible) {
         this.copyButtonCanBeVisible = copyButtonCanBeVisible;
     }
+
+    /**
+     * An add-on sub-tab group together with the order it is sorted by in initSubTabs.
+     */
+    private static final class OrderedSubTabGroup {
+
+        private final ISubTabGroup subTabGroup;
+
+        private final long order;
+
+        OrderedSubTabGroup(ISubTabGroup subTabGroup, long order) {
+            this.subTabGroup = subTabGroup;
+            this.order = order;
+        }
+
+        ISubTabGroup getSubTabGroup() {
+            return subTabGroup;
+        }
+
+        long getOrder() {
+            return order;
+        }
+    }
 }
